The share sheet treats missing share data as if it were there. The plain-text share writes the title and content joined by a newline, so a missing part turns into the literal word "null", and the link is never included. Copy link puts an empty or null link on the clipboard and still says the link was copied. The WeChat and Huixin targets get a page share with no link to open. The sheet should leave missing parts out of shared text and include the link when there is one. Targets that need a link should tell the user there is none instead of sending an empty share.

The popup keeps title, url, imageUrl, thumbnail, content, bizId and msgId in fields that show2 fills. When an entry is tapped, the listener dismisses the sheet and hands the view id to onShareClick, which reads those fields. Nothing checks whether they hold anything. The existing comment on the plain-text branch admits that a null field becomes the text "null" through string concatenation. That is the visible symptom. The deeper problem is that every branch assumes the data is complete.

Here is what the present branches do with incomplete data. For shareWeiBo, message is title + "\n" + content. With title "A" and content null, the user's chosen app receives "A\nnull". With title "A", content "B" and url "L", it receives "A\nB". The link is dropped entirely, so whoever reads the text cannot open the page that was shared. For share_friend, ClipData.newPlainText(title, url) runs with url null, the clipboard gets a clip with no usable text, and the toast "链接已复制" claims success anyway. For the two WeChat entries and Huixin, the url field goes straight into a web-page or news share. A page share with no link is probably rejected or arrives as a dead card on the receiving side. Either way the user learns nothing from the sheet.

I want every branch to refuse an empty share instead of pretending to send it. Branches that deal in a link should all fail the same way when no link is stored. I will put that check in one small private method that tests url with TextUtils.isEmpty and, when it is empty, shows a toast and returns false. The WeChat timeline, WeChat chat, Huixin and copy-link branches call it and return early when it fails. This mirrors the existing pattern where a missing WeChat install shows "请先安装微信" and returns. The user sees the same kind of feedback, and the sheet is already closed because the listener dismisses it before dispatch.

In the two WeChat branches, the link check goes after the install check. Installation is the more fundamental problem and already has its own message, so a user without WeChat still sees "请先安装微信" first. Both checks sit before buildStatisticsJson is called. A refused share therefore still builds no statistics record, which is what the comment above the timeline branch promises. I am extending that comment to name the missing-link case so it stays true. The chat branch has no such comment, so the check goes in with no extra wording.

For the plain-text share, I will assemble the message in a private helper instead of concatenating inline. The helper appends title, content and url in that order, one per line, and skips any part that is null or empty. It only inserts a newline between parts that are actually present, so there is never a leading, trailing or doubled newline. If content already contains the url, the url is not appended a second time. Some share texts embed their own link, and repeating it would look careless. When all three parts are missing, the helper returns an empty string. The branch then shows "暂无可分享的内容" and returns instead of calling shareMessage with nothing.

With the new lines, the earlier examples behave differently. Title "A", content null and url null now give "A" rather than "A\nnull". Title "A", content "B" and url "L" give "A\nB\nL", so the link is finally part of the text. Title "A", content "see L" and url "L" give "A\nsee L" because the content already carries the link. Title, content and url all null give no share and a toast, where the old code sent "null\nnull".

I considered guarding the plain-text share with the link check as well, but that is the wrong rule for it. A plain-text share of a title and summary is still meaningful without a link, and refusing it would lose a share that works today. Only the targets whose payload is the link need the link. The plain-text branch only needs at least one non-empty part.

I also considered normalising the fields once in show2, for example replacing nulls with empty strings. That would stop the "null" text, but it would not stop copy link from reporting success with nothing copied. It would also hand empty strings to the WeChat and Huixin calls, whose handling of them I would still have to check. Deciding per target at click time keeps show2 a plain setter and keeps the rule next to the call that needs it.

I am not checking that url looks like a web address. One caller passes a string built by StringUtils.getStringFromHtml in the url position and the actual address in the content position. A format check would start refusing shares from that caller that go through today. Emptiness is the one thing that is wrong for every caller, so that is all I test.

Because of that same caller, its plain-text share changes too. It used to send title and the value in the content slot. Now it also gets the value in the url slot on a third line, unless the content already contains it. That is the intended difference: the plain-text share now carries everything the sheet was given, minus the missing parts. Its WeChat, Huixin and copy-link results are unchanged as long as it passes a non-empty value in that slot, which it does whenever the source text is non-empty.

The clipboard branch keeps title as the clip label and url as the text. ClipData.newPlainText accepts a null label, so title needs no check there, and the comment about label and text stays accurate. The success toast "链接已复制" is only reached after the link check passes, so it no longer lies. The new toast texts are "暂无可分享的链接" for a missing link and "暂无可分享的内容" for an entirely empty text share. Both are phrased like the existing messages.

TextUtils needs a new import from android.text, placed between the android.graphics and android.view imports. I am also extending the header comment. It describes what each target sends, and it should now say that link-based targets refuse without a link and that the text share leaves out missing parts. The comment on the text branch currently describes the "null" behaviour. I am rewriting it to describe the line-per-part assembly, since the old description would be false afterwards.

A test should pin down the message helper across its cases. Only title gives the title alone. All three parts give three lines in order. Content that already contains the url gives two lines. Empty strings are treated like null. All parts missing gives an empty string. At the branch level, a test should show that with url null or "", copy link leaves the clipboard unchanged and no WeChat or Huixin call is made. With url present, each of those targets is called exactly as before, with the same method codes 1 and 2 in the statistics JSON.

@@ -4,7 +4,9 @@
  * the sheet once and wires all five entries to one listener. show2 stores the title, link, image,
  * thumbnail, text and tracking ids in fields, then opens the sheet. A click closes the sheet and
  * onShareClick reads those fields, so show2 must run before any entry can be tapped. WeChat shares
- * also carry a signed JSON statistics record built from the same fields.
+ * also carry a signed JSON statistics record built from the same fields. Targets that send the link
+ * (WeChat, Huixin and the clipboard) refuse with a toast when no link is stored, and the plain text
+ * share leaves out missing parts instead of writing them as "null".
  */
 package com.android.dazhihui.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +113,13 @@
     private void onShareClick(int id) {
         switch (id) {
             case R.id.sharePengyou://微信朋友圈
-                // When the WeChat package is not installed, a toast is shown and no statistics
-                // record is built.
+                // When the WeChat package is not installed, or no link is stored, a toast is shown
+                // and no statistics record is built.
                 if (!ShareUtil.checkApp(activity, "com.tencent.mm")) {
                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkLink()) {
                     return;
                 }
                 // A missing or recycled Bitmap cannot be sent, so the overload that takes the
@@ -130,6 +136,9 @@
                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkLink()) {
+                    return;
+                }
                 if (thumbnail == null || thumbnail.isRecycled()) {//缩略图不可用，则通过链接获取缩略图
                     ShareUtil.getInstance(activity).sendWebPage(title, imageUrl, url, content, false, buildStatisticsJson(2));
                 } else {
@@ -137,21 +146,70 @@
                 }
                 break;
             case R.id.shareWeiBo:
-                // Title and content are joined on a newline; a null field becomes the text "null"
-                // through string concatenation.
-                String message = title + "\n" + content;
+                // Title, content and link go on separate lines; a missing part is left out rather
+                // than written as "null", and nothing is shared when all of them are missing.
+                String message = buildShareMessage();
+                if (message.length() == 0) {
+                    Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil.getInstance(activity).shareMessage(message, null);
                 break;
             case R.id.share_huixin:
+                if (!checkLink()) {
+                    return;
+                }
                 ShareUtil.getInstance(activity).shareNewsToHuixin(title, imageUrl, url, content);
                 break;
             case R.id.share_friend:
+                // Without a link there is nothing to copy, so the clipboard is left untouched and
+                // the success toast is not shown.
+                if (!checkLink()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 // The title is the clip's label and the url is its text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
                 Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Returns whether a link is stored. When it is missing, a toast tells the user that there is
+     * no link to share, and the caller stops before handing anything to a share target.
+     */
+    private boolean checkLink() {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the title, content and link for a plain text share, one per line, leaving out any part
+     * that is null or empty. The link is also left out when the content already contains it.
+     * Returns an empty string when there is nothing to share.
+     */
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        if (content == null || TextUtils.isEmpty(url) || !content.contains(url)) {
+            appendLine(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
